The TLS socket factory always uses the platform's default trust store and presents no client certificate. A helpdesk server with a certificate from an in-house CA or a self-signed certificate cannot be reached. A server that requires client certificate authentication cannot be reached either. Callers need a way to supply their own trusted certificates and, optionally, a key store with a client certificate and its password. Setting these up must stay lazy and keep the existing host name check. The current no-argument factory must behave exactly as it does today.

Today getSSLContext creates a "TLS" SSLContext on first use and initialises it with three nulls. That selects the platform's default key managers, trust managers and random source. The factory has no constructor arguments and no fields besides the cached sslcontext, so nothing can change those choices. A server certificate has to chain to a CA the device already trusts, and the client never presents a certificate of its own. For a helpdesk product that is often installed on premises, that is a real gap. Such servers commonly run with an internal CA or a self-signed certificate, and some sit behind a proxy that demands a client certificate.

The natural place to solve this is the one call that decides the managers, context.init. The standard library already offers the pieces. TrustManagerFactory.init(KeyStore) turns a key store of trusted certificates into trust managers. KeyManagerFactory.init(KeyStore, char[]) turns a key store with a private key into key managers. Both use their getDefaultAlgorithm, so the platform's usual implementation applies. I keep the factory lazy: the stores are only remembered in the constructor, and the managers are built inside getSSLContext on first use. So any failure, such as a wrong key password causing an UnrecoverableKeyException, goes through the existing catch. It still surfaces as an IOException carrying only the message, as the comment there says. The constructor itself can then never throw, which matters for code that builds a Scheme at startup.

I add three constructors. The no-argument one delegates with all nulls. A one-argument one takes only a trust store. A three-argument one takes a trust store, a client key store and its password. Each store is optional on its own. A null truststore leaves the trust managers null, and a null keystore leaves the key managers null. context.init then falls back to the defaults for that side only, exactly as today. So new LazySSLSocketFactory() ends up calling context.init(null, null, null), unchanged. Existing callers of the no-argument constructor see no difference in behaviour.

I considered another route: a custom X509TrustManager that first tries the default managers and then the supplied certificates. That would mix trust sources in a way that is hard to reason about. It would also mean hand-written certificate checking in this class. Handing the store to TrustManagerFactory keeps validation in the platform. The semantics are plain: when a trust store is given, exactly its certificates are trusted.

That semantic is an edge case worth stating. A factory created with a trust store holding only the in-house CA will no longer accept a server whose certificate chains only to a public CA. The handshake fails inside startHandshake in verifyHostname with an SSLHandshakeException, before the host name is looked at. Callers that want both have to put both into the store they pass.

The host name check is independent of the stores and stays as it is. connectSocket and the layered createSocket still call verifyHostname. That method still runs the handshake explicitly and asks HttpsURLConnection.getDefaultHostnameVerifier(). A custom trust store therefore only changes which certificates count as trusted, not which names they may be used for.

The password needs care. The managers are built lazily, so the password must still be available when the first socket is created. I copy the array in the constructor with clone. That way a caller who wipes its own array after constructing the factory, as is good practice with char[] passwords, does not break the later setup. A null password is passed through unchanged to KeyManagerFactory.init. Whether that is accepted depends on the store type, and any rejection again turns into the IOException from getSSLContext.

equals and hashCode have to change. The comment on equals says equality based on class is good enough because all instances are alike, and that stops being true. HttpClient compares schemes, and through them socket factories, with equals. Two factories with different trust stores must not be considered interchangeable. The new equals requires the same class, the same truststore and keystore objects, and equal password arrays via Arrays.equals. KeyStore does not override equals, so I compare the stores by reference with ==, stating that directly rather than relying on Object.equals. Two factories built over different KeyStore objects with the same content count as unequal. That is conservative and safe. I rewrite the comment so it no longer claims class equality suffices.

For hashCode I want two default instances to keep the exact hash they have today, LazySSLSocketFactory.class.hashCode(). I XOR that value with System.identityHashCode of the truststore, 31 times that of the keystore, and Arrays.hashCode of the password. All three are 0 for nulls, so a default factory hashes as before. Equal factories share the same store objects and equal passwords, so they get equal hashes, as the contract requires. The old comment "All instances are equal" also becomes false and needs replacing.

Two examples. First, new LazySSLSocketFactory() today and afterwards: the fields are null, getSSLContext calls context.init(null, null, null), and hashCode returns the class hash. It equals any other default instance. Second, new LazySSLSocketFactory(ks) where ks holds one self-signed server certificate. Today there is no such constructor. Afterwards, the first connectSocket builds a TrustManagerFactory from ks and calls context.init(null, trustmanagers, null). The handshake against that server succeeds. If the certificate's name matches the host, the socket is returned. The factory is unequal to a default one because ks != null.

The header comment at the top of the class describes what the factory does on first use, so I extend it. It should say that trusted certificates and a client key store can be supplied, and that they feed the one-time context. The inline comment at context.init about null arguments also needs rewording, because the arguments are now only sometimes null.

New imports are needed: java.security.KeyStore and java.util.Arrays, plus KeyManager, KeyManagerFactory, TrustManager and TrustManagerFactory from javax.net.ssl. All are standard library, and none of the existing imports become unused.

A test should cover several cases. The no-argument factory yields equal instances with the old hash. Factories with different trust store objects are unequal. A factory with a store containing a test CA can handshake with a server using a certificate from that CA, while a default factory cannot. A wrong key store password produces an IOException on first socket creation, not at construction time. A caller clearing its password array after construction must not affect the later handshake.

@@ -3,6 +3,9 @@
  * first use, and reuses it afterwards. Both connectSocket and the layered createSocket run the
  * handshake and check the host name with the platform's default HostnameVerifier before they
  * return a socket; on a mismatch the socket is closed and SSLPeerUnverifiedException is thrown.
+ * Optionally a trust store with the accepted server certificates and a key store with a client
+ * certificate can be given; they are only turned into trust and key managers when the SSLContext
+ * is built. Stores that are not given fall back to the platform defaults.
  */
 package com.inet.helpdesk.android.rpc;
 
@@ -11,11 +14,17 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
@@ -25,7 +34,34 @@
 
 public class LazySSLSocketFactory implements SocketFactory, LayeredSocketFactory
 {
+	private final KeyStore	truststore;
+
+	private final KeyStore	keystore;
+
+	private final char[]	keystorePassword;
+
 	private SSLContext	sslcontext	= null;
+
+	// Uses the platform's default trust managers and presents no client certificate.
+	public LazySSLSocketFactory()
+	{
+		this(null, null, null);
+	}
+
+	// Trusts exactly the certificates in the given store; null selects the platform defaults.
+	public LazySSLSocketFactory(KeyStore truststore)
+	{
+		this(truststore, null, null);
+	}
+
+	// Additionally presents the client certificate from keystore, unlocked with keystorePassword.
+	// The password is copied, so the caller may clear its own array afterwards.
+	public LazySSLSocketFactory(KeyStore truststore, KeyStore keystore, char[] keystorePassword)
+	{
+		this.truststore = truststore;
+		this.keystore = keystore;
+		this.keystorePassword = (keystorePassword != null) ? keystorePassword.clone() : null;
+	}
 
 	private SSLContext getSSLContext() throws IOException
 	{
@@ -33,10 +69,24 @@
 		{
 			try
 			{
+				KeyManager[] keymanagers = null;
+				if (keystore != null)
+				{
+					KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+					kmf.init(keystore, keystorePassword);
+					keymanagers = kmf.getKeyManagers();
+				}
+				TrustManager[] trustmanagers = null;
+				if (truststore != null)
+				{
+					TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+					tmf.init(truststore);
+					trustmanagers = tmf.getTrustManagers();
+				}
 				SSLContext context = SSLContext.getInstance("TLS");
-				// Null arguments select the default key managers, trust managers and random
+				// A null argument selects the default key managers, trust managers or random
 				// source.
-				context.init(null, null, null);
+				context.init(keymanagers, trustmanagers, null);
 				sslcontext = context;
 			}
 			catch (Exception x)
@@ -109,15 +159,22 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// private specialized class, equality based on class is good enough
-		return (obj != null) && obj.getClass().equals(LazySSLSocketFactory.class);
+		// Instances are equal when they use the same store objects and the same password.
+		if ((obj == null) || !obj.getClass().equals(LazySSLSocketFactory.class))
+		{
+			return false;
+		}
+		LazySSLSocketFactory other = (LazySSLSocketFactory) obj;
+		return (truststore == other.truststore) && (keystore == other.keystore)
+				&& Arrays.equals(keystorePassword, other.keystorePassword);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// All instances are equal, so they share one hash code.
-		return LazySSLSocketFactory.class.hashCode();
+		// Instances without stores keep the plain class hash code.
+		return LazySSLSocketFactory.class.hashCode() ^ System.identityHashCode(truststore)
+				^ (31 * System.identityHashCode(keystore)) ^ Arrays.hashCode(keystorePassword);
 	}
 
 	@Override
